When a stream has more than four parties, the combined avatar shows only the first four tiles and gives no hint that anyone else is in the stream. The fourth tile should instead show how many parties are not pictured, so larger groups are recognisable.

getCombinedBitmap sends every count other than two or three to the default case. That case always converts drawables[0] to drawables[3] into 20dp tiles and packs them into a 2x2 grid. With six parties, parties 0–3 are drawn and parties 4 and 5 are ignored. A six-person stream then looks exactly like a four-person one. The comment above the case says this openly, so the gap is known but not yet handled.

I want to keep the grid and change only what goes into the fourth slot when there are more than four parties. In that case the slot gets a generated 20dp tile with a "+N" label, where N counts every party not pictured. Since the fourth slot no longer holds a party, N is drawables.length - 3. The four-argument mergeBitmaps sets the offsets from the sizes of the first three tiles, so an overflow tile of the same smallSize fits without changes there. I build the tile inline with a Canvas and a Paint: a gray filled circle with centred white text. I thought about passing "+N" as the name to ContactDrawable.getDefaultImageForContact, but that method probably derives initials or a colour from the name, so the label would not survive. Drawing it directly is more predictable and needs only the Paint and Color imports.

Exactly four parties keep the current path, because the test is drawables.length > 4, and two or three parties never reach the default case. Counts below two are unchanged. setImageDrawable handles a single party itself, and a direct call with fewer than two drawables still fails as it does today. The text is centred vertically by shifting the baseline by half of ascent plus descent. The comment that says further parties are left out is now false and has to be rewritten.

Examples: with five parties the current code draws parties 0–3 and drops party 4. The new code draws parties 0–2 and a "+2" tile. With six parties the result changes from parties 0–3 to parties 0–2 plus "+3". A test should check that four parties still produce four contact tiles and that five produce the "+2" overflow tile in the bottom-right slot.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -59,13 +61,26 @@
                 Bitmap bmp2 = ContactDrawable.drawableToBitmap(drawables[2], smallSize, smallSize);
                 mergeBitmaps(combineCanvas, bmp0, bmp1, bmp2);
                 break;
-            // Any count other than two or three lands here and reads only the first four
-            // drawables, so further parties are left out.
+            // Any count other than two or three lands here. With more than four parties the
+            // fourth tile shows "+N" for the parties that are not pictured.
             default: //In default case we use 4
                 bmp0 = ContactDrawable.drawableToBitmap(drawables[0], smallSize, smallSize);
                 bmp1 = ContactDrawable.drawableToBitmap(drawables[1], smallSize, smallSize);
                 bmp2 = ContactDrawable.drawableToBitmap(drawables[2], smallSize, smallSize);
-                Bitmap bmp3 = ContactDrawable.drawableToBitmap(drawables[3], smallSize, smallSize);
+                Bitmap bmp3;
+                if (drawables.length > 4) {
+                    bmp3 = Bitmap.createBitmap(smallSize, smallSize, Bitmap.Config.ARGB_8888);
+                    Canvas overflowCanvas = new Canvas(bmp3);
+                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    paint.setColor(Color.GRAY);
+                    overflowCanvas.drawCircle(smallSize / 2f, smallSize / 2f, smallSize / 2f, paint);
+                    paint.setColor(Color.WHITE);
+                    paint.setTextSize(Units.dp(10));
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    float baseline = smallSize / 2f - (paint.descent() + paint.ascent()) / 2f;
+                    overflowCanvas.drawText("+" + (drawables.length - 3), smallSize / 2f, baseline, paint);
+                } else
+                    bmp3 = ContactDrawable.drawableToBitmap(drawables[3], smallSize, smallSize);
                 mergeBitmaps(combineCanvas, bmp0, bmp1, bmp2, bmp3);
                 break;
         }
